The approve/reject and rejected flags treat situation codes as case-sensitive, while converting the row to an entity compares the "AP" code ignoring case. A code such as "ap" or "rp" therefore leaves the row open for approval and escalation even though it is approved or rejected, and an "ap" row still has its chave cleared. All checks of the situation code should agree.

When a situation code is set, setSglTipoSituacaoAprovacao derives two flags. permiteAprovarReprovar is true unless the code equals "AP" or "RP", and isReprovado is true only for "RP". Both tests use plain equals. toEntity decides whether to clear the chave with "AP".equalsIgnoreCase on the same field. The class therefore holds two opinions about what "approved" means. A code that arrives in lower or mixed case counts as approved when the entity is written, but as still pending for the grid flags. The flags matter: isPermiteSubirAlcadaAprovacao requires permiteAprovarReprovar, and the facade refuses approve or reject actions when isPermiteAprovarReprovar is false. An approved row with a lower-case code would still offer approval and escalation.

Take "ap". Today it gives permiteAprovarReprovar true and isReprovado false, yet toEntity clears the chave. Take "rp" with idTipoAprovacaoSuperior set to 5 and the default permiteSubirAlcada. Today it gives permiteAprovarReprovar true, isReprovado false, and isPermiteSubirAlcadaAprovacao true, so a rejected row looks like it can escalate. After the change, "ap" gives false and false and still clears the chave. "rp" gives false and true, and escalation becomes false. "AP", "RP" and "PD" behave as before. So do null and unknown codes, which still leave approve/reject allowed.

I can make both places agree in two ways: compare case-sensitively everywhere, or case-insensitively everywhere. Tightening toEntity would stop clearing the chave for codes it clears today. That would change what gets persisted, and a stored chave can matter to data already saved. The grid flags are only presentation and permission state computed per row, so loosening them is the safer side. I also do not upper-case the stored code. getSglTipoSituacaoAprovacao must keep returning what was set, because other code compares it with "AP".equals and would otherwise see a different value. A small private helper compares a given code with the stored one, ignoring case. The setter and toEntity both go through it, so the rule lives in one place. Calling equalsIgnoreCase on the literal means a null stored code matches nothing, which keeps the explicit null check in toEntity unnecessary while giving the same result for null.

setTipoSituacaoAprovacao already routes through the setter, so it picks up the fix with no change of its own. setPermiteAprovarReprovar still overrides the derived flag when called afterwards, as the facade does when escalating. The setter's comment must state that codes are compared ignoring case. The toEntity comment already says "in any case", which stays true.

A test should set "ap", "Rp" and "RP" and check both flags and isPermiteSubirAlcadaAprovacao with a superior id present. It should also confirm that null and "PD" still allow approve/reject, and that toEntity clears the chave for "ap" and leaves it alone for "rp".

@@ -194,13 +194,22 @@
 
 	/**
 	 * Also resets both derived flags. "PD" gives permiteAprovarReprovar true and isReprovado
-	 * false; "AP" gives false and false; "RP" gives false and true. Null or any other code leaves
-	 * approve/reject allowed.
+	 * false; "AP" gives false and false; "RP" gives false and true. Codes are compared ignoring
+	 * case, the same way toEntity does, so "ap" and "rp" count as approved and rejected. The code
+	 * itself is stored as given. Null or any other code leaves approve/reject allowed.
 	 */
 	public void setSglTipoSituacaoAprovacao(String sglTipoSituacaoAprovacao) {
 		this.sglTipoSituacaoAprovacao = sglTipoSituacaoAprovacao;
-		permiteAprovarReprovar = !"AP".equals(sglTipoSituacaoAprovacao) && !"RP".equals(sglTipoSituacaoAprovacao);
-		isReprovado = "RP".equals(sglTipoSituacaoAprovacao);
+		permiteAprovarReprovar = !isSituacao("AP") && !isSituacao("RP");
+		isReprovado = isSituacao("RP");
+	}
+	
+	/**
+	 * Compares the stored situation code with the given one ignoring case. A null stored code
+	 * matches nothing.
+	 */
+	private boolean isSituacao(String sglSituacao) {
+		return sglSituacao.equalsIgnoreCase(sglTipoSituacaoAprovacao);
 	}
 	
 	/**
@@ -276,7 +285,7 @@
 		OportunidadeAprovacao oportunidadeAprovacao = (OportunidadeAprovacao)primaryKey;
 		oportunidadeAprovacao.setTipoSituacaoAprovacao(getTipoSituacaoAprovacao());
 		
-		if (sglTipoSituacaoAprovacao != null && "AP".equalsIgnoreCase(sglTipoSituacaoAprovacao)){
+		if (isSituacao("AP")){
 			oportunidadeAprovacao.setChave(null);
 		}
 
